A widget placed on the home screen can stay blank and unresponsive: it shows the layout's static defaults, and tapping the cover, title or play button does nothing. Every push from the widget helper is a partial update. The platform documents partial updates as ignored for a widget that has never received a full update. The full refresh already receives a flag saying a widget instance has just been added, but it never reads it. When that flag is set, the widget should get a complete first update, and the later partial refreshes should then take effect. Refreshes of widgets that already exist should behave as they do now.

Every method in this helper follows the same pattern. It builds a RemoteViews from the provider's layout through getRemoteViews, which also wires the click intents in linkButtons. It then sets a few views and hands the result to pushUpdate. pushUpdate always calls AppWidgetManager.partiallyUpdateAppWidget with all widget ids registered for the provider's component. No path in the helper ever calls updateAppWidget.

That is a problem for a freshly placed widget. The platform describes a partial update as an incomplete representation that is merged into the cached views. It documents that the call is ignored for a widget that has never received a full update through updateAppWidget. A new instance has no cached views yet, so nothing we push reaches it: not the title, artist or button icon, not the cover, and not the PendingIntents that linkButtons attaches. The host keeps inflating the bare layout, and the user sees placeholder text with buttons that do nothing.

refreshAll is the natural place to fix this. Its signature already carries isAddInstance, and the comment above it says plainly that the flag is never read. The LargeAppWidgetProvider and SmallAppWidgetProvider subclasses (and the abstract TclAppWidgetProvider) all route through this helper. The provider probably passes true when the system reports a new instance, but that still has to be checked. The flag is the only signal the helper gets that a full update is needed, and today it is thrown away.

The ordering inside refreshAll matters too. It reads title, artist, playing state and mode from widgetInfo. Then it asks the provider to run setLyrics, setPlayModeStatus, setProgress and setPicture, and each of those builds and pushes its own partial update. Only at the very end does it push its own RemoteViews. So even if I simply turned that final push into a full update, the four hook updates before it would already have been discarded for a new widget. The full update would then replace the cached views with a representation that holds no lyrics, mode icon, progress or cover. A newly added widget would get its title and buttons but keep an empty cover and bar until the next timer tick or observer event.

So for a new instance the full update has to come first. I plan to set the title, the artist and the play/pause icon on the RemoteViews before any hook runs, and push that as a full update when isAddInstance is true. After that the hooks' partial updates have cached views to merge into, and they fill in lyrics, mode, progress and picture as they do for an existing widget. The final partial push is then redundant for a new instance, because the full update already carried the same title, artist and button values, so I skip it in that case.

For an existing widget, isAddInstance is false and nothing observable changes. Moving the setTextViewText and setImageViewResource calls above the hook calls only changes when the local RemoteViews is filled in, not when anything is sent. Nothing is pushed until the end, so the order of binder calls stays lyrics, mode, progress, picture, then the helper's own partial update, exactly as today.

I considered making pushUpdate decide for itself whether a full update is needed, for example by remembering which widget ids have already had one. The idea falls apart quickly. AppWidgetManager offers no way to ask whether a widget has cached views, and an in-memory set of ids is lost whenever the process dies. After that, the next refreshButton or refreshLyric would be sent as a full update. A full update is a complete representation, so a RemoteViews carrying only the play icon would wipe the title, artist, cover and progress from the widget. Only refreshAll sets enough of the views for a full update to be safe, so it is the only caller that should ever request one.

I also considered sending every refreshAll as a full update, whatever the flag says. That would touch every periodic or observer-driven refreshAll on existing widgets. It would also make the push order matter in a way it does not today, and it would spend an extra full relayout where a merge suffices. Tying the full update to isAddInstance keeps the change limited to the case that is actually broken.

pushUpdate gets an overload with a boolean that selects between updateAppWidget and partiallyUpdateAppWidget. The existing two-argument form keeps its signature and delegates with false, so refreshButton, refreshLyric, refreshDefaultLyric, refreshPicture, refreshPlayMode, refreshProgress and refreshTitle are untouched. The new form keeps what pushUpdate already does. It is synchronized, a null context falls back to App.getInstance(), the widget ids come from getAppComponentName, and any exception is logged under the same tag without being rethrown. Because the full update goes through the same ids lookup, every instance of this provider receives it, including ones that already had views. That is acceptable, because the hooks run immediately afterwards and repopulate the fields the full update resets.

One edge case is worth stating. If the full update itself fails inside AppWidgetManager, the error is logged and the following partial updates are ignored again, which is the same situation as today. No caller gets worse behaviour from the change. A null widgetInfo with isAddInstance true still works: the defaults for the title placeholder, empty artist and play icon go out in the full update, and the new widget at least shows the placeholder and responds to taps.

Take a concrete call, refreshAll with a freshly added instance on a one-line layout. widgetInfo has title "Hello", artist "Adele", isPlaying true and mode 1, and isAddInstance is true. Under the present lines, five partial updates go out and every one of them is ignored for that widget. It keeps showing the layout defaults, and tapping the cover does not open WelcomeActivity. Under the new lines, the first push is a full update. It carries the title "Hello", the artist "—Adele", the pause icon and all click intents. The lyrics, mode, progress and picture updates that follow merge into it, and no final push is made.

The same call with isAddInstance false gives exactly today's result. The four hook updates go out in the same order, followed by one partial update with "Hello", "—Adele" and the pause icon.

Several comments become false and need correcting: the class header's description of pushUpdate as the single partial-update path, the note on getRemoteViews that every refresh is pushed as a partial update, the refreshAll comment claiming isAddInstance is never read and that one call always ends with its own push, and the remark that setPicture pushes before the helper's final update.

A test should stub AppWidgetManager and record the calls. With isAddInstance true, it should check that updateAppWidget is called exactly once, before any partiallyUpdateAppWidget call, and that its RemoteViews carry the title, artist and play-button values derived from widgetInfo. It should also check that no partial push follows setPicture. With isAddInstance false, it should check that only partial updates are made, in the existing order, ending with the helper's own. A further case should confirm that an exception thrown by updateAppWidget is swallowed and that the hook calls still run.

@@ -2,7 +2,9 @@
  * Builds partial RemoteViews updates for the home-screen widgets of the enclosing provider and
  * sends them out. Each refresh method starts from getRemoteViews, sets only the views it is
  * responsible for, then passes the result to pushUpdate, which sends it to the widget ids
- * registered for the provider's component. The provider supplies the layout, drawables and feature
+ * registered for the provider's component. Updates are partial, except that refreshAll sends a
+ * full update first when a widget instance has just been added, because partial updates are
+ * ignored for a widget that has never received a full one. The provider supplies the layout, drawables and feature
  * flags through its hooks, so one helper serves every widget kind. The helper also keeps the last
  * cover bitmap so it can be recycled once a newer one has been pushed.
  */
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Each refresh builds a fresh RemoteViews from the layout and links the click handlers; it is
-     * pushed as a partial update, so the fields it leaves unset keep what the widget shows.
+     * Each refresh builds a fresh RemoteViews from the layout and links the click handlers. It is
+     * normally pushed as a partial update, so the fields it leaves unset keep what the widget
+     * shows; only refreshAll for a newly added instance pushes it as a full update.
      */
     private RemoteViews getRemoteViews(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), this.this$0.getRemoteViewsLayout());
@@ -90,18 +93,33 @@
     }
 
     /**
+     * Pushes remoteViews as a partial update.
+     */
+    private void pushUpdate(Context context, RemoteViews remoteViews) {
+        pushUpdate(context, remoteViews, false);
+    }
+
+    /**
      * Synchronized, so refreshes from the timer and from observers go out one at a time. When
      * mContext has not been set yet, a null context falls back to the application instance. A
      * failure inside AppWidgetManager is logged and not rethrown, so callers never see it.
-     */
-    private synchronized void pushUpdate(Context context, RemoteViews remoteViews) {
+     * fullUpdate true replaces the widget's cached views through updateAppWidget; false merges
+     * them through partiallyUpdateAppWidget, which is ignored for a widget that has never had a
+     * full update.
+     */
+    private synchronized void pushUpdate(Context context, RemoteViews remoteViews, boolean fullUpdate) {
         if (context == null) {
             context = App.getInstance();
         }
         if (context != null) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             try {
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(this.this$0.getAppComponentName()), remoteViews);
+                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(this.this$0.getAppComponentName());
+                if (fullUpdate) {
+                    appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+                } else {
+                    appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
+                }
             } catch (Exception e) {
                 LogMgr.error("widget:AppWidgetManager", e.toString());
             }
@@ -111,10 +129,13 @@
     /**
      * Starts from the placeholder title, an empty artist, not playing and mode 0, and replaces
      * each default with widgetInfo's value when that value is present and non-empty. A null
-     * widgetInfo keeps every default, and isAddInstance is never read. Lyrics, play mode, progress
-     * and picture are handed back to the provider, and each of those builds and pushes its own
-     * update. One call can therefore push up to five partial updates: lyrics, mode, progress,
-     * picture and this method's own update.
+     * widgetInfo keeps every default. Lyrics, play mode, progress and picture are handed back to
+     * the provider, and each of those builds and pushes its own partial update.
+     * When isAddInstance is false, one call can push up to five partial updates: lyrics, mode,
+     * progress, picture and this method's own update, in that order. When isAddInstance is true,
+     * this method's title, artist and button views go out first as a full update, so the new
+     * instance has cached views and links its buttons, and the provider's partial updates follow;
+     * no further update is pushed after the picture.
      */
     void refreshAll(Context contex, WidgetInfo widgetInfo, boolean isAddInstance) {
         String title = "悦听";
@@ -137,9 +158,6 @@
             isPlaying = isPlaying2;
         }
         remoteViews.setTextViewText(R.id.widget_title, title);
-        if (this.this$0.hasLyrics()) {
-            this.this$0.setLyrics();
-        }
         // On one-line layouts the artist gets a dash prefix, so "Adele" becomes "—Adele". An empty
         // artist is still written as empty, which clears the text left by the previous song.
         if (!TextUtils.isEmpty(artist)) {
@@ -151,12 +169,6 @@
         } else {
             remoteViews.setTextViewText(R.id.widget_artist, artist);
         }
-        if (this.this$0.hasPlayMode()) {
-            this.this$0.setPlayModeStatus(mode);
-        }
-        if (this.this$0.hasProgress()) {
-            this.this$0.setProgress();
-        }
         // The button shows the action it will trigger next: the pause icon while playing, the play
         // icon otherwise.
         if (isPlaying) {
@@ -164,10 +176,27 @@
         } else {
             remoteViews.setImageViewResource(R.id.widget_play_button, this.this$0.getPlayButton());
         }
-        // setPicture pushes its own update first; this method's title, artist and button changes
-        // follow in the final push.
+        // A newly added instance has no cached views, so partial updates would be ignored. Give it
+        // a full update first so the provider's partial updates below can merge into it.
+        if (isAddInstance) {
+            pushUpdate(contex, remoteViews, true);
+        }
+        if (this.this$0.hasLyrics()) {
+            this.this$0.setLyrics();
+        }
+        if (this.this$0.hasPlayMode()) {
+            this.this$0.setPlayModeStatus(mode);
+        }
+        if (this.this$0.hasProgress()) {
+            this.this$0.setProgress();
+        }
+        // setPicture pushes its own update; for an existing instance this method's title, artist
+        // and button changes follow in the final partial push, while a new instance already got
+        // them in the full update above.
         this.this$0.setPicture();
-        pushUpdate(contex, remoteViews);
+        if (!isAddInstance) {
+            pushUpdate(contex, remoteViews);
+        }
     }
 
     /**
